The two `constructBean` factories in `CourseEditBean` each carry their own full run of setter calls, one for a `RadioCoursesDetail` and one for a `UserCoursesDetailBean`. The runs fill the same fields and differ only in how the price and the language name are obtained. Nothing holds them together, so a field added to one can be forgotten in the other, and the edit screen would then silently show a default. Filling the bean should be written once and shared by both factories. Their signatures and the beans they return must stay exactly as they are.

Both factories do the same job today. Each creates an empty `CourseEditBean`, checks that the detail and the card list are both non-null, and then calls thirteen setters, from `setAuthor_info` through to `setCardList`. The two runs go through the same fields in the same order. The only real differences are on the reading side: the radio variant wraps its price in `Float.valueOf`, and the user variant turns a language name object into a string.

The trouble is that the agreement between the two runs is only a habit. If I add a field to the radio run and forget the user run, everything still compiles, and the bean from the user details quietly carries the Java default for that field. The edit fragment reads the name, description, tags, cover and price straight from this bean, so such a gap would appear as an empty or zero value on the form and not as an error.

I want the assignments in one place, so I am putting them in a private method, `copyCourse`, that takes the thirteen values and calls the setters. Each factory keeps its own null check and reads its own source, then makes a single call. The getters still have to be named twice, because the two detail classes are separate types. What disappears is the second copy of the assignments, and the compiler now takes over the checking: a new parameter on `copyCourse` breaks both factories until each one supplies a value.

The obvious alternative is a common interface on the two detail classes, with one factory written against it. That reaches into other classes, and the two sources do not agree on types anyway: one gives the language name ready for `setLang_name`, the other gives an object that needs `getSysLanged`. The interface would need adapter methods just for this bean. Another option is a constructor with all the values, but declaring one takes away the implicit no-argument constructor that both factories rely on, so I would have to write that one out as well. A private method avoids both problems.

The cost is a long parameter list, with several strings side by side: description, language code, language name, module name. Swapping two of them would compile. I accept that because there are only two callers, both next to the method, and I keep the arguments in the order in which the setters run today. That makes the calls easy to compare with the signature, and it also means the getters are still read in the same sequence.

Take a radio detail with code "c1", a language name of "English", a price that `Float.valueOf` turns into 9.5, a `cards_count` of 12 and a card list holding 10 entries. Under the present lines the bean gets code "c1", `lang_name` "English", money 9.5, `cardCnt` 12 and a card list built from those 10 entries. Under the new lines the same values go through `copyCourse` and land in the same fields. The count stays 12, because it is still taken from the source and not from the size of the list.

Now take a user detail whose `getLang_name` returns null. The present code passes "" to `setLang_name`; the new code works out the same conditional as an argument, so `copyCourse` receives "" and the bean reports "". When the language object is there, `getSysLanged` supplies the text as before. I leave that decision in the user factory because it concerns that source alone, and the shared method has no reason to know about it.

The null rule does not move. If either argument is null, the guard skips the call and the freshly created bean comes back with its defaults. A price that `Float.valueOf` cannot handle still throws out of the factory; it now does so while the arguments are being evaluated, before any setter has run, but the half-filled bean was never returned to anybody, so a caller cannot tell the difference.

The method is private, so nothing is added to what other classes can call. The user course details screen calls `constructBean` with its details and card list, and that call compiles unchanged. The bean probably travels between screens in serialized form; if so, a private method is harmless there too, since Java leaves private methods out of the default version id it computes. The comments need some care: the remark that `cardCnt` is not derived from the list belongs with the shared assignments, and the price remarks have to speak of a parameter, not a setter.

A test should build one bean from each kind of detail with a distinct value in every field, and check every getter, since distinct strings are what would expose two swapped arguments. It should also cover the null language name giving "", a `cards_count` that differs from the list size, and a null in either argument giving a default bean. `buy_num`, `play_count` and `user_id` should still hold their defaults after both factories.

@@ -3,7 +3,8 @@
  * constructBean factories copy from either a RadioCoursesDetail or a UserCoursesDetailBean, plus a
  * list of CardsInfoBean that CardInfo.constructCardInfoList turns into CardInfo objects. Both
  * factories return a new bean even when an input is null, so callers receive default values rather
- * than null. Neither factory sets buy_num, play_count or user_id; those keep their Java defaults
+ * than null. Both fill the bean through copyCourse, so they set the same fields. Neither factory
+ * sets buy_num, play_count or user_id; those keep their Java defaults
  * until their setters are called.
  */
 package com.evredor.Rest.Model.Developer;
@@ -55,6 +56,30 @@
     private ArrayList<CardInfo> cardList; // 课程卡列表
 
     /**
+     * Fills this bean with the values that both kinds of course detail supply. A field added here
+     * has to be supplied by both constructBean factories.
+     */
+    private void copyCourse(AuthorInfo author_info, String code, String cover, long created_on,
+                            String description, String lan_code, String lang_name, String module_name,
+                            float money, String money_type, List<Tags> tags, int cardCnt,
+                            List<CardsInfoBean> cardInfoList) {
+        setAuthor_info(author_info);
+        setCode(code);
+        setCover(cover);
+        setCreated_on(created_on);
+        setDescription(description);
+        setLan_code(lan_code);
+        setLang_name(lang_name);
+        setModule_name(module_name);
+        setMoney(money);
+        setMoney_type(money_type);
+        setTags(tags);
+        // cardCnt comes from the source and is not derived from the card list.
+        setCardCnt(cardCnt);
+        setCardList(CardInfo.constructCardInfoList(cardInfoList));
+    }
+
+    /**
      * Requires both arguments: if either is null, no field is copied and a default bean (empty
      * lang_name, empty AuthorInfo, null strings and lists, zero numbers) is returned. Otherwise
      * each field is copied one by one, with the language name taken as-is from the radio detail.
@@ -62,23 +87,13 @@
     public static CourseEditBean constructBean(RadioCoursesDetail radioCourseDetail, List<CardsInfoBean> cardInfoList) {
         CourseEditBean courseEditBean = new CourseEditBean();
         if (radioCourseDetail != null && cardInfoList != null) {
-            courseEditBean.setAuthor_info(radioCourseDetail.getAuthor_info());
-            courseEditBean.setCode(radioCourseDetail.getCode());
-            courseEditBean.setCover(radioCourseDetail.getCover());
-            courseEditBean.setCreated_on(radioCourseDetail.getCreated_on());
-            courseEditBean.setDescription(radioCourseDetail.getDescription());
-            courseEditBean.setLan_code(radioCourseDetail.getLan_code());
-            courseEditBean.setLang_name(radioCourseDetail.getLang_name());
-            courseEditBean.setModule_name(radioCourseDetail.getModule_name());
-            // Float.valueOf produces a Float that is unboxed into the primitive setMoney
-            // parameter.
-            courseEditBean.setMoney(Float.valueOf(radioCourseDetail.getMoney()));
-            courseEditBean.setMoney_type(radioCourseDetail.getMoney_type());
-            courseEditBean.setTags(radioCourseDetail.getTags());
-            courseEditBean.setCardCnt(radioCourseDetail.getCards_count());
-            // Builds a new ArrayList of CardInfo from the CardsInfoBean list; cardCnt is set
-            // separately and is not derived from this list.
-            courseEditBean.setCardList(CardInfo.constructCardInfoList(cardInfoList));
+            // Float.valueOf produces a Float that is unboxed into the primitive money parameter.
+            courseEditBean.copyCourse(radioCourseDetail.getAuthor_info(), radioCourseDetail.getCode(),
+                    radioCourseDetail.getCover(), radioCourseDetail.getCreated_on(),
+                    radioCourseDetail.getDescription(), radioCourseDetail.getLan_code(),
+                    radioCourseDetail.getLang_name(), radioCourseDetail.getModule_name(),
+                    Float.valueOf(radioCourseDetail.getMoney()), radioCourseDetail.getMoney_type(),
+                    radioCourseDetail.getTags(), radioCourseDetail.getCards_count(), cardInfoList);
         }
         return courseEditBean;
     }
@@ -87,23 +102,15 @@
     public static CourseEditBean constructBean(UserCoursesDetailBean courseDetail, List<CardsInfoBean> cardInfoList) {
         CourseEditBean courseEditBean = new CourseEditBean();
         if (courseDetail != null && cardInfoList != null) {
-            courseEditBean.setAuthor_info(courseDetail.getAuthor_info());
-            courseEditBean.setCode(courseDetail.getCode());
-            courseEditBean.setCover(courseDetail.getCover());
-            courseEditBean.setCreated_on(courseDetail.getCreated_on());
-            courseEditBean.setDescription(courseDetail.getDescription());
-            courseEditBean.setLan_code(courseDetail.getLan_code());
             // Here the source language name is an object rather than a string; a null one is
-            // stored as "" so lang_name keeps its non-null default.
-            courseEditBean.setLang_name(courseDetail.getLang_name() == null ? "" : courseDetail.getLang_name().getSysLanged());
-            courseEditBean.setModule_name(courseDetail.getModule_name());
-            // Unlike the radio variant, money needs no Float.valueOf step here and is passed
-            // straight to the float setter.
-            courseEditBean.setMoney(courseDetail.getMoney());
-            courseEditBean.setMoney_type(courseDetail.getMoney_type());
-            courseEditBean.setTags(courseDetail.getTags());
-            courseEditBean.setCardCnt(courseDetail.getCards_count());
-            courseEditBean.setCardList(CardInfo.constructCardInfoList(cardInfoList));
+            // stored as "" so lang_name keeps its non-null default. Unlike the radio variant,
+            // money needs no Float.valueOf step and is passed straight to the float parameter.
+            courseEditBean.copyCourse(courseDetail.getAuthor_info(), courseDetail.getCode(),
+                    courseDetail.getCover(), courseDetail.getCreated_on(),
+                    courseDetail.getDescription(), courseDetail.getLan_code(),
+                    courseDetail.getLang_name() == null ? "" : courseDetail.getLang_name().getSysLanged(),
+                    courseDetail.getModule_name(), courseDetail.getMoney(), courseDetail.getMoney_type(),
+                    courseDetail.getTags(), courseDetail.getCards_count(), cardInfoList);
         }
         return courseEditBean;
     }
